With outType=PDF, TfmPdfScale ignores the size rules. The page is copied at its original size, and the rules only decide whether /Rotate is changed. That rotation can even be written as a negative value. The GIF, JPEG and PNG outputs are resized to the target size, so a PDF request with the same rules returns a page of a different size. The PDF output, and any type value that falls back to PDF, should produce a one-page PDF fitted to the target size with its aspect ratio kept, and any requested rotation should be applied. Raster and DIMS outputs must stay as they are.

Today transform reads the page, stores its rotated size at 72 dpi in the image source, and asks ImgUtil.getSizeFromRules for a target size. DIMS hands both sizes to xPropsTransform. Every other type goes through the same path. A Document is created with the rotated page size, the page's /Rotate is rewritten in the reader's in-memory copy (lowered by 90 when isWithRotate is set), and PdfCopy imports the page. Only afterwards is the type checked: for GIF, JPEG and PNG, xImgConvertTransform runs convert with "-resize" set to the rounded target width and height. For PDF, and for any value that getMimeType and getFileExtension map to PDF, nothing more happens. The result is the original page at its original size.

That is the gap. The class is a scaling transform, and the header comment says the target size comes from sizeRules. For a PDF result, though, that target only feeds the rotation flag. PdfCopy cannot scale anything: it copies page objects as they are. So no small tweak in that branch can make the PDF output honour the rules. The rotation written for this case is also odd. A page without /Rotate that needs turning gets the value -90. Viewers probably cope with that, but it is not a value a maintainer wants to hand out.

The fix needs a different iText tool. PdfWriter.getImportedPage gives the page content as a template, and PdfContentByte.addTemplate draws that template with a full affine matrix. One matrix can scale and turn the page. The written page then carries the rotation in its content and needs no /Rotate at all. The code already uses PdfImportedPage, Document and Rectangle. PdfWriter and PdfContentByte belong to the same library, so the only new lines at the top are those two imports.

I considered reusing xPdfConvertTransform, since it already writes a PDF with a changed /Rotate through PdfStamper. It has no scaling, it always works on page 1 of a file, and it writes nothing unless rotation is asked for. Changing its behaviour could also surprise a subclass that overrides it. I leave it untouched and add a new protected method, xPdfScaleTransform. It takes the reader that transform already has open, the page number, the ResultSize and the result stream. Working from the open reader also avoids writing a throwaway copy to disk first.

The raster outputs keep the PdfCopy path exactly as it is. The branch structure changes, but the behaviour does not. The DIMS test stays first. Then an "else if" on GIF, JPEG and PNG does the copy and the in-place convert. A final "else" sends PDF and every unrecognised type to the new method. That final branch matches getMimeType and getFileExtension, which already return PDF for anything they do not recognise. I keep PdfCopy for rasters on purpose. It carries the whole page dictionary, including annotations with appearance streams that convert may render. An imported template only carries the page content. For the PDF output that trade-off is the price of scaling, and the new method's comment says that links and other annotations are not carried over.

The geometry has to match what a viewer would do with the rewritten /Rotate. The new method takes the unrotated size from getPageSize, which is the space the imported template is drawn in. The imported page is probably placed with its lower-left corner at the origin. It then computes the same rotation the raster branch writes: getPageRotation minus 90 when isWithRotate is set. The result is normalised into 0 to 359, so -90 becomes 270. For 90 and 270 the shown width and height swap. /Rotate turns the page clockwise, and from that the four matrices follow. For 0 the matrix is plain scaling. For 90 a point (x, y) goes to (s·y, s·(w0 − x)). For 180 it goes to (s·(w0 − x), s·(h0 − y)). For 270 it goes to (s·(h0 − y), s·x). In each case w0 and h0 are the unrotated width and height and s is the scale. Any value that is not a multiple of 90 falls into the default case and is drawn upright.

For the scale I follow what the raster path gets from convert. "-resize WxH" keeps the aspect ratio and fits the image inside the box. So the scale is the smaller of targetWidth/shownWidth and targetHeight/shownHeight, and the page box is the shown size times that scale. Stretching each axis separately would give a PDF of a different shape from the PNG made with the same rules, and that inconsistency is what the task is about.

That calculation lives in a small static helper, xFitScale, which takes doubles. Whatever numeric type ResultSize.getWidth returns widens into it, and Math.round already accepts it today. A target side that is not positive, or a page side that is not positive, does not constrain the scale. NaN fails both comparisons and is skipped the same way. If neither side constrains, the scale stays infinite and the helper returns 1, so the page keeps its size instead of becoming an infinite or empty box.

Take an A4 portrait page, 595 by 842 points, with no /Rotate, and rules that give a target of 297.5 by 421 without rotation. Today a PDF request writes a copy of the page at 595 by 842. With the new branch the scale is min(297.5/595, 421/842) = 0.5, and the page is 297.5 by 421 with matrix (0.5, 0, 0, 0.5, 0, 0). If the rules instead give 400 by 400, the scale is min(0.672…, 0.475…) ≈ 0.475. The page becomes about 282.7 by 400, the same box that convert would fit the PNG into.

Now take the same page with rules asking for rotation and a target of 421 by 297.5. Today the copy gets /Rotate -90 and keeps its 595 by 842 media box. With the new code the rotation is 270, the shown size is 842 by 595, and the scale is 0.5, so the page is 421 by 297.5. The matrix is (0, 0.5, −0.5, 0, 421, 0). The original lower-left corner (0, 0) lands at (421, 0), the bottom right, and the original top-right corner (595, 842) lands at (0, 297.5), the top left. That is the clockwise turn a viewer would show for /Rotate 270.

Inside the new method the Document is closed in a finally block if it is still open. PdfWriter closes the underlying stream when the document closes. The existing finally in transform then calls close again on the FileOutputStream, which does no harm. transform's own vDocument stays null on this path, so its finally skips it. Any exception still goes through the existing catch, which adds the scaling failure message, so the error text callers see is unchanged.

Several comments become false and need mending. The header comment describes every non-DIMS output as a copy, so it now has to describe the raster path and the scaled PDF path separately. The sizeRules constant comment should say that the target applies to every output. The comment above getSizeFromRules speaks of "the copied page". The comment in getMimeType says unrecognised types stay a PDF copy. Existing callers, which call transform with a query string and run main with outType=PNG, keep the same results. A test should pin down a few things. An outType=PDF run should give a page box equal to the fitted target, with aspect ratio kept. A rotated case should give swapped dimensions and no /Rotate in the output. An unrecognised type should take the same path as PDF. A PNG run should give the same output as before.

@@ -1,16 +1,19 @@
 /*
  * Extracts one page of a PDF and outputs it as a single-page PDF, as a raster image, or as
  * dimension properties. transform stores the rotated page size at 72 dpi in the image source and
- * computes a target size from the sizeRules parameter. It then either passes that size to ImgUtil
- * for the DIMS output or copies the page into a new PDF written to the result file. For GIF, JPEG
- * and PNG, ImageMagick convert then rasterises that freshly written PDF and overwrites the same
- * file. getMimeType and getFileExtension apply the same PNG default as transform, and any other
- * type value maps to PDF.
+ * computes a target size from the sizeRules parameter. For the DIMS output it passes that size to
+ * ImgUtil. For GIF, JPEG and PNG it copies the page unscaled into a new PDF written to the result
+ * file; ImageMagick convert then rasterises that freshly written PDF at the target size and
+ * overwrites the same file. For PDF, and any other type value, the page is drawn scaled to fit the
+ * target size, with the requested rotation applied to its content, into a new PDF written to the
+ * result file. getMimeType and getFileExtension apply the same PNG default as transform, and any
+ * other type value maps to PDF.
  */
 package eu.velvevo.transform.pdf;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfImportedPage;
@@ -18,6 +21,7 @@
 import com.lowagie.text.pdf.PdfNumber;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
+import com.lowagie.text.pdf.PdfWriter;
 
 import eu.velvevo.commons.log.ILogMsg;
 import eu.velvevo.commons.log.LogMgr;
@@ -65,7 +69,8 @@
   
   /**
    * sizeRules is passed to ImgUtil.getSizeFromRules to compute the target size; outRules is passed
-   * to ImgUtil.getPropsFromRules for the DIMS output.
+   * to ImgUtil.getPropsFromRules for the DIMS output. The target size applies to every output:
+   * raster outputs are resized to it by ImageMagick and the PDF output is scaled to fit it.
    */
   public static final String PARAM_SIZERULES = "sizeRules";
   public static final String PARAM_OUTPUT_RULES = "outRules";
@@ -107,13 +112,14 @@
         
       String vRules = pParams.getParamValue(PARAM_SIZERULES);
       // The rules turn that size into the target size; isWithRotate on the result decides below
-      // whether the copied page is turned.
+      // whether the page is turned.
       ResultSize vNewSize = ImgUtil.getSizeFromRules(vSrc, vRules);
   
       // DIMS hands the source and target sizes to xPropsTransform; no page is copied.
       if(vOutType.equals(OUTTYPE_DIMS)){
         xPropsTransform(vSrc, vNewSize, pRes, pParams);
-      }else{
+      }else if(vOutType.equals(OUTTYPE_GIF) || vOutType.equals(OUTTYPE_JPEG) || vOutType.equals(OUTTYPE_PNG)){
+        // Raster output: the page is copied at its own size and ImageMagick resizes it afterwards.
         // The new document takes the page's rotated size as its page size.
         vDocument = new Document(vPageSize);
         int vRot = vPdfReader.getPageRotation(vPageNumber);
@@ -135,12 +141,14 @@
           vResult.close();
         }
         //ImgConvertTransform
-        if(vOutType.equals(OUTTYPE_GIF) || vOutType.equals(OUTTYPE_JPEG) || vOutType.equals(OUTTYPE_PNG)) {
-          // Source and result are the same file: convert reads the PDF copy and overwrites it with
-          // the raster image.
-          xImgConvertTransform((File)pRes, vNewSize, (File)pRes, vOutType, pParams);
-  
-        }
+        // Source and result are the same file: convert reads the PDF copy and overwrites it with
+        // the raster image.
+        xImgConvertTransform((File)pRes, vNewSize, (File)pRes, vOutType, pParams);
+      }else{
+        // PDF output, and any type that is not recognised, as getMimeType and getFileExtension
+        // report: the page is drawn scaled to the target size, with the rotation applied to its
+        // content, into a new PDF written to the result.
+        xPdfScaleTransform(vPdfReader, vPageNumber, vNewSize, vResult);
       }
     }catch(Exception e){
       // Any failure, including those raised from the ImageMagick step, gets this added message.
@@ -168,6 +176,65 @@
       PdfStamper vStamper = new PdfStamper(vPdfReader, pResult);
       vStamper.close();
     }
+  }
+  
+  /**
+   * Writes the given page of the reader into pResult as a one-page PDF scaled to the target size.
+   * The page keeps its aspect ratio and is fitted inside the target width and height, as convert
+   * -resize does for the raster outputs. The page's /Rotate, lowered by 90 when the target size
+   * asks for rotation, is applied to the content itself, so the written page has no /Rotate of its
+   * own. Only the page content is drawn; annotations such as links are not carried over.
+   */
+  protected void xPdfScaleTransform(PdfReader pReader, int pPageNumber, ResultSize pNewSize, OutputStream pResult) throws Exception{
+    // Unrotated page size in points, the space in which the imported page is drawn.
+    Rectangle vRawSize = pReader.getPageSize(pPageNumber);
+    float vRawWidth = vRawSize.getWidth();
+    float vRawHeight = vRawSize.getHeight();
+    // Same rotation as the raster output writes into /Rotate, brought into 0..359.
+    int vRot = pReader.getPageRotation(pPageNumber) - ((pNewSize.isWithRotate()) ? 90 : 0);
+    vRot = ((vRot % 360) + 360) % 360;
+    boolean vQuarterTurn = (vRot == 90 || vRot == 270);
+    float vShownWidth = vQuarterTurn ? vRawHeight : vRawWidth;
+    float vShownHeight = vQuarterTurn ? vRawWidth : vRawHeight;
+    float vScale = (float)xFitScale(vShownWidth, vShownHeight, pNewSize.getWidth(), pNewSize.getHeight());
+    
+    Document vDocument = new Document(new Rectangle(vShownWidth * vScale, vShownHeight * vScale));
+    try{
+      PdfWriter vWriter = PdfWriter.getInstance(vDocument, pResult);
+      vDocument.open();
+      PdfContentByte vContent = vWriter.getDirectContent();
+      PdfImportedPage vPage = vWriter.getImportedPage(pReader, pPageNumber);
+      // The matrix maps a point (x, y) of the upright page to (a*x + c*y + e, b*x + d*y + f),
+      // turning it clockwise by vRot as a viewer would for /Rotate and scaling it by vScale.
+      switch(vRot){
+        case 90:
+          vContent.addTemplate(vPage, 0, -vScale, vScale, 0, 0, vScale * vRawWidth);
+          break;
+        case 180:
+          vContent.addTemplate(vPage, -vScale, 0, 0, -vScale, vScale * vRawWidth, vScale * vRawHeight);
+          break;
+        case 270:
+          vContent.addTemplate(vPage, 0, vScale, -vScale, 0, vScale * vRawHeight, 0);
+          break;
+        default:
+          vContent.addTemplate(vPage, vScale, 0, 0, vScale, 0, 0);
+      }
+    }finally{
+      // Closing the document writes the page and, by default, closes pResult as well.
+      if(vDocument.isOpen()) vDocument.close();
+    }
+  }
+  
+  /**
+   * Scale that fits a page of pWidth by pHeight points inside pTargetWidth by pTargetHeight while
+   * keeping its aspect ratio. A side that is not positive does not constrain the scale; when
+   * neither side does, the page keeps its size.
+   */
+  protected static double xFitScale(double pWidth, double pHeight, double pTargetWidth, double pTargetHeight){
+    double vScale = Double.POSITIVE_INFINITY;
+    if(pWidth > 0 && pTargetWidth > 0) vScale = Math.min(vScale, pTargetWidth / pWidth);
+    if(pHeight > 0 && pTargetHeight > 0) vScale = Math.min(vScale, pTargetHeight / pHeight);
+    return Double.isInfinite(vScale) ? 1 : vScale;
   }
   
   /**
@@ -245,7 +312,7 @@
   @Override
   public String getMimeType(TfmParams pParams) throws Exception{
     // Uses the same PNG default as transform; values that are not recognised fall through to PDF,
-    // just as transform leaves such output as a PDF copy.
+    // just as transform writes such output as a scaled PDF.
     String vFormat = pParams.getParamValue(PARAM_OUTPUT_TYPE);
     if(vFormat == null || vFormat.length() == 0) vFormat = OUTTYPE_PNG;
     if(vFormat.equals(OUTTYPE_JPEG)) return "image/jpeg";
